The quantity selector repeats the same logic in several places. The increment and decrement buttons each carry a full copy of the code that reads the field, chooses a fallback and steps the value. The text watcher parses the field the same way. The value setter and the bounds and step setters each repeat the truncation to the allowed scale, and two of them also repeat the int-range clamp. Any fix to parsing or scaling therefore has to be made in several places at once. I want each rule to live in one place, with no change in behaviour for callers.

Today the two button listeners in initView are nearly identical. Each one requests focus on the text field and picks a fallback: the stored value when maxValueVisible is set, otherwise 0. It then parses the field with Double.parseDouble, reading "0.00" when getText() is null and keeping the fallback when parsing throws. It wraps the result in BigDecimal.valueOf, subtracts or adds stepSize, and hands the double result to setValue with notification on. The only real difference between the two is the sign of the step. The text watcher in afterTextChanged has a third copy of the same try and parse block, this time with a fixed fallback of 0.

The scaling rule is copied in the same way. setValue, setMaxValue, setMinValue and setStepSize each build new BigDecimal(Double.toString(x)).setScale(floatEnabled ? maximumFractionDigits : 0, RoundingMode.DOWN). setMaxValue and setMinValue also share an identical if/else that pins the argument to Integer.MIN_VALUE or Integer.MAX_VALUE. setStepSize has only the upper half of that clamp. Its earlier check throws for anything not strictly positive, so the lower half could never apply there.

The cost of this is easy to see. If the field's parsing ever has to change, for example to accept the grouped text the formatter can produce, someone has to find three blocks and keep them identical. The scale expression is the rule that decides what the selector can hold, and it currently appears four times. A change to it, such as a different rounding mode, would quietly miss one of the setters unless every copy was found.

My plan is to pull out one private helper per rule. A parse helper takes the fallback as a parameter and returns either the parsed field or that fallback. It keeps the odd existing detail that a null Editable parses "0.00" and so yields 0 whatever the fallback is. A step helper takes the signed delta, requests focus, parses with the maxValueVisible-dependent fallback, adds the delta through BigDecimal.valueOf and calls setValue with notification. The decrement button passes stepSize.negate() and the increment button passes stepSize. A scale helper returns the truncated BigDecimal for a double at the scale floatEnabled allows at the moment of the call. A static clamp helper returns the argument pinned to the int range.

I could instead have the step helper take a boolean direction and choose subtract or add inside it. Passing the signed BigDecimal is simpler and needs no branch. Adding stepSize.negate() gives the same number as subtracting stepSize. Both keep the step's scale, and setValue truncates the result anyway, so the stored value cannot differ. I also thought about folding the clamp into the scale helper. setValue must not clamp, though: it relies only on the minimum check and deliberately leaves the maximum alone. Keeping the two helpers separate preserves that distinction, and each setter composes them in the order it needs.

The order of operations in the step path matters a little. The old listeners call requestFocus before reading currentValue and the text, and the helper keeps that order. Focus changes only call updateText and the focus listener, and updateText writes under the updatingText guard and does not change currentValue. Even so, keeping the order costs nothing and avoids having to argue the point.

The watcher's comparison used to call BigDecimal.valueOf(value) twice, once to compare and once to store. With the helper I compute the typed BigDecimal once and use it for both. The result is the same object value, so compareTo still ignores scale and 2 against 2.00 still does not trigger a notification.

Take a concrete step. floatEnabled is on, the step was set to 0.1 and stored as 0.1000, and the field holds "0.3". Today the decrement listener parses 0.3, computes 0.3 minus 0.1000 as 0.2000, and setValue stores 0.2000. Under the new code the step helper parses the same 0.3 and computes 0.3 plus -0.1000, which is again 0.2000, so setValue stores the same value. With maxValueVisible on and the field showing "5 / 10", parsing throws in both versions, the stored value 5 is the fallback, and an increment of 1 gives 6.

A bounds example works the same way. Today setMaxValue(1e12) first clamps to 2147483647, then scales it to 2147483647 with scale 0, or to 2147483647.0000 when floatEnabled is on with four digits. The new code computes clampToIntRange(1e12) as 2147483647.0, and the scale helper produces the same BigDecimal. setStepSize(2.7) with floatEnabled off stores 2 in both versions. setStepSize(5e9) now goes through the same clamp and still stores 2147483647.

Odd inputs behave as they do now. A NaN passed to setMinValue, setMaxValue or setStepSize fails every comparison, passes through the clamp unchanged, and then makes new BigDecimal("NaN") throw NumberFormatException, as the inline code does today. For setStepSize the `stepSize <= 0` test is also false for NaN, so it still reaches that point. Infinity passed to setValue still reaches Double.toString and still throws, because setValue does not clamp. Negative values fed to setValue still truncate toward zero, so -0.5 becomes 0 before the minimum check.

Some comments have to move with the code. The setValue javadoc describes the Double.toString conversion and the truncation. That explanation now belongs on the scale helper, and setValue's doc just points to it with its examples. The button comments about minValue and about "2.5" plus 1 truncating to 3 stay on their listeners. The note about BigDecimal.valueOf avoiding binary error moves to the step helper. The old decrement comment said empty text always starts a step from 0, but with maxValueVisible on the fallback is actually the stored value. I am correcting that in the helper's doc instead of copying the error. The setStepSize comment gets a line explaining why only the upper bound of the clamp can matter.

Nothing public changes. setValue, the bound and step setters, and the listener and formatter interfaces keep their signatures. Callers that call setFloatEnabled, setMaximumFractionDigits, setMaxValue, setMinValue, setStepSize and setValue with fixed arguments get identical stored values. The new helpers are private, so no caller can come to depend on them.

A test should pin the behaviour this restructuring must preserve. After setValue(0.3, false) with floatEnabled on, a decrement click with the default step gives 0, and with a 0.1 step gives 0.2. An increment from the text "2.5" with floatEnabled off gives 3. Unparsable text steps from 0 when maxValueVisible is off and from the stored value when it is on. setMaxValue(1e12) reads back 2147483647, and setStepSize(2.7) with floatEnabled off reads back 2. Typing "2.00" while 2 is stored sends no notification.

I am leaving setFloatEnabled's own setScale(0, RoundingMode.DOWN) calls alone. They rescale BigDecimals that are already stored rather than converting doubles, so they do not fit the scale helper's contract. Routing them through doubles would add a lossy round trip for no gain.

@@ -83,30 +83,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            inputEditText.requestFocus();
-            // Empty or unparsable text counts as 0, so a step starts from 0; the "current / max"
-            // text steps from the stored value.
-            double value = maxValueVisible ? currentValue.doubleValue() : 0;
-
-            // While the user is editing, the field holds plain digits. In the "current / max" form
-            // parsing fails, so the stored value set on the line above is used instead.
-            try {
-              value =
-                  Double.parseDouble(
-                      inputEditText.getText() == null
-                          ? "0.00"
-                          : inputEditText.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
-
-            // BigDecimal.valueOf goes through Double.toString, so 0.3 minus a step of 0.1000 gives
-            // exactly 0.2 instead of a binary rounding error.
-            BigDecimal current = BigDecimal.valueOf(value);
-            double diff = current.subtract(stepSize).doubleValue();
-
             // setValue truncates the result and raises it to minValue, so 0 minus 1 with minValue
             // 0 stays 0.
-            setValue(diff, true);
+            stepBy(stepSize.negate());
           }
         });
 
@@ -114,23 +93,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            inputEditText.requestFocus();
-            double value = maxValueVisible ? currentValue.doubleValue() : 0;
-            try {
-              value =
-                  Double.parseDouble(
-                      inputEditText.getText() == null
-                          ? "0.00"
-                          : inputEditText.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
-
-            BigDecimal current = BigDecimal.valueOf(value);
             // With floatEnabled off, the text "2.5" plus a step of 1 sums to 3.5, which setValue
             // then truncates to 3.
-            double sum = current.add(stepSize).doubleValue();
-
-            setValue(sum, true);
+            stepBy(stepSize);
           }
         });
 
@@ -150,19 +115,10 @@
             // Empty or unparsable text counts as 0. A typed value is stored without truncation or
             // the minimum check. The listener is told only when the value differs numerically;
             // compareTo ignores scale, so 2 and 2.00 count as equal.
-            double value = 0;
-
-            try {
-              value =
-                  Double.parseDouble(
-                      inputEditText.getText() == null
-                          ? "0.00"
-                          : inputEditText.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
-
-            if (currentValue.compareTo(BigDecimal.valueOf(value)) != 0) {
-              currentValue = BigDecimal.valueOf(value);
+            BigDecimal typed = BigDecimal.valueOf(parseInput(0));
+
+            if (currentValue.compareTo(typed) != 0) {
+              currentValue = typed;
 
               notifyValueChanged();
             }
@@ -189,6 +145,31 @@
     }
   }
 
+  /**
+   * Moves the value by delta from what the field holds. The field takes focus first. When the
+   * text does not parse, the step starts from the stored value in the "current / max" form and
+   * from 0 otherwise. BigDecimal.valueOf goes through Double.toString, so 0.3 moved by a step of
+   * -0.1000 gives exactly 0.2 instead of a binary rounding error.
+   */
+  private void stepBy(BigDecimal delta) {
+    inputEditText.requestFocus();
+    double value = parseInput(maxValueVisible ? currentValue.doubleValue() : 0);
+    setValue(BigDecimal.valueOf(value).add(delta).doubleValue(), true);
+  }
+
+  /**
+   * Reads the field as a number. A missing Editable counts as 0. Text that does not parse, such
+   * as an empty field or the "current / max" form, gives fallback.
+   */
+  private double parseInput(double fallback) {
+    try {
+      return Double.parseDouble(
+          inputEditText.getText() == null ? "0.00" : inputEditText.getText().toString());
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
+  }
+
   private void notifyValueChanged() {
     if (valueChangeListener != null) {
       valueChangeListener.onValueChanged(currentValue.doubleValue());
@@ -196,14 +177,11 @@
   }
 
   /**
-   * Converting through Double.toString avoids the double's binary expansion. The scale is then
-   * truncated toward zero: with floatEnabled off, 2.9 becomes 2 and -0.5 becomes 0; with it on and
-   * 4 digits, 1.23456 becomes 1.2345.
+   * The value is truncated by toScaled: with floatEnabled off, 2.9 becomes 2 and -0.5 becomes 0;
+   * with it on and 4 digits, 1.23456 becomes 1.2345.
    */
   public void setValue(double value, boolean notifyListener) {
-    BigDecimal newValue =
-        new BigDecimal(Double.toString(value))
-            .setScale(floatEnabled ? maximumFractionDigits : 0, RoundingMode.DOWN);
+    BigDecimal newValue = toScaled(value);
 
     this.notifyListener = notifyListener;
 
@@ -225,6 +203,27 @@
     if (this.notifyListener) {
       notifyValueChanged();
     }
+  }
+
+  /**
+   * Converting through Double.toString avoids the double's binary expansion. The scale is then
+   * truncated toward zero to what floatEnabled allows at the moment of the call: whole numbers
+   * when it is off, maximumFractionDigits places when it is on.
+   */
+  private BigDecimal toScaled(double value) {
+    return new BigDecimal(Double.toString(value))
+        .setScale(floatEnabled ? maximumFractionDigits : 0, RoundingMode.DOWN);
+  }
+
+  /** Keeps bounds and steps within the int range. */
+  private static double clampToIntRange(double value) {
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return value;
   }
 
   public void setEditable(boolean editable) {
@@ -271,14 +270,7 @@
    * fractional bounds or steps.
    */
   public void setMaxValue(double maxValue) {
-    if (maxValue < Integer.MIN_VALUE) {
-      maxValue = Integer.MIN_VALUE;
-    } else if (maxValue > Integer.MAX_VALUE) {
-      maxValue = Integer.MAX_VALUE;
-    }
-    this.maxValue =
-        new BigDecimal(Double.toString(maxValue))
-            .setScale(floatEnabled ? maximumFractionDigits : 0, RoundingMode.DOWN);
+    this.maxValue = toScaled(clampToIntRange(maxValue));
   }
 
   public void setMaximumFractionDigits(int maximumFractionDigits) {
@@ -293,27 +285,16 @@
   }
 
   public void setMinValue(double minValue) {
-    if (minValue < Integer.MIN_VALUE) {
-      minValue = Integer.MIN_VALUE;
-    } else if (minValue > Integer.MAX_VALUE) {
-      minValue = Integer.MAX_VALUE;
-    }
-    this.minValue =
-        new BigDecimal(Double.toString(minValue))
-            .setScale(floatEnabled ? maximumFractionDigits : 0, RoundingMode.DOWN);
+    this.minValue = toScaled(clampToIntRange(minValue));
   }
 
   public void setStepSize(double stepSize) {
     if (stepSize <= 0) {
       throw new IllegalStateException("'stepSize' must be non-zero positive number");
     }
-    if (stepSize > Integer.MAX_VALUE) {
-      stepSize = Integer.MAX_VALUE;
-    }
-    // With floatEnabled off, a step of 2.7 is stored as 2.
-    this.stepSize =
-        new BigDecimal(Double.toString(stepSize))
-            .setScale(floatEnabled ? maximumFractionDigits : 0, RoundingMode.DOWN);
+    // The check above keeps the step positive, so only the upper int bound can apply. With
+    // floatEnabled off, a step of 2.7 is stored as 2.
+    this.stepSize = toScaled(clampToIntRange(stepSize));
   }
 
   /**
